The embedded result tests only sample the in-memory result at a few points. The file header promises that a cell's index is row * 2 + column, but no test reads single cells and checks them against their row and column. Spans are checked only at the outer row level and never on the column axis or at the quarter level. No test overwrites a range that stays inside one row. The renumbering test checks indexes but never checks which element ends up where. A layout or span mistake in any of these unchecked places would pass unnoticed, so each one should be covered.

The helper result() builds a small, fixed result. The column axis has the two measures Amount and Units. The row axis has the tuples 2023 Q1, 2023 Q2 and 2024 Q1. The six cells are stored with columns fastest. The header comment spells out the layout rule as row * 2 + column, so this fixture can describe every cell and every span exactly. The existing tests use only part of that.

On cells, builtResultReadsBackCellsAxesAndSpans reads cells 4 to the end and the formatted text of cells 2 and 3. cellRangeAcrossARowSetsEachCellBetween reads all six raw values, but only after overwriting four of them. No test ever passes a range whose start equals its end. No test checks an original value against a row and column pair. For example, index 3 is row 1, column 1, so it should hold 2 and format as "2". Nothing states that as a rule for every cell. Only the 2023 Q2 row is checked as formatted text.

I want a test that loops over rows and columns, computes row * 2 + column and reads exactly that one cell, both raw and formatted. To have something to compare against, I give the file a small grid of the values result() stores, indexed by row and then column: { 10.0, 1 }, { 20.0, 2 }, { 30.0, 3 }. I keep the literal array in result() as it is. The grid sits next to it, so the two are easy to compare, and the existing tests keep their own literals.

For formatted cells, the existing comment says they are the plain text of the values, and "20.0" and "2" are already expected. String.valueOf of the grid entry gives exactly that form: 10.0 becomes "10.0" and the Integer 1 becomes "1". The loop can therefore derive the expected text instead of spelling out six strings. To cover the whole range in one call, I also check getFormattedCells(0, 5) against the six strings. I use 5 rather than -1 because the file only shows getCells and getTuples accepting -1 as the end.

On spans, the present test checks level 0 of the row axis. The first 2023 runs from coordinate 0 to 1 with span 2, the repeated 2023 has span 0, and 2024 has span 1. The minimum and maximum coordinates of 2024 are never checked. Under the same logic they should both be 2, because 2024 is the last tuple and stands alone. I add those two assertions to the existing test.

The column axis is never examined for spans. Amount and Units differ, so each should have span 1, and both its minimum and maximum coordinate should equal its own position, 0 or 1. The quarter level is never examined either. Reading down the rows, neighbouring quarters go Q1, Q2, Q1, so every neighbour differs. Each quarter should get span 1 and a minimum and maximum equal to its row.

There is one subtlety. The quarter case cannot tell a span calculation that looks at the parent year apart from one that only compares labels. Both give span 1 here, because no two neighbouring quarters are equal. That is fine for this test. I only assert what follows from the fixture either way. The comment in the new test says why no quarter merges, even though the first two share 2023. I also check the labels at both levels and the tuple counts, 2 columns and 3 rows. If getTuples returned the axes in another order or in part, the span loops would otherwise pass vacuously.

On writing ranges, the existing case overwrites cells 1 to 4, across the row boundary. The plain case is a range that exactly covers one row. Writing 25.0 and 5 into cells 2 and 3 should replace the whole 2023 Q2 row. Cells 0 and 1 should still read 10.0 and 1, cells 4 and 5 should still read 30.0 and 3, and the cell count should stay 6. A setCells that wrote one place too far, or that cleared neighbouring cells, would fail this test. The cross-row test can miss that kind of mistake because it rewrites almost everything.

On renumbering, elementIndexesFollowTheListOrder removes Year and inserts Week at position 1. It then checks only that the indexes run 0, 1, 2. An addElement that appended instead of inserting would still renumber to 0, 1, 2 and pass, even though the comment claims the order is Quarter, Week, Month. I keep the index assertion and, in the same loop, also compare each element's label with that expected order. TupleElement takes its label from the name it is built with; the file already relies on this when it reads "Q2" back from a tuple built with tuple("2023", "Q2").

Nothing in the production classes changes, and no existing assertion is dropped or weakened. Besides the new tests and assertions and the GRID constant, only the header comment changes, so that it names what is now covered. New calls stay within what the file already uses: getCells, getFormattedCells, getTuples, getElement, getLabel, the coordinate and span getters, setCells and getCellCount. No new imports are needed.

@@ -4,7 +4,8 @@
  * holding the cells. The helper result() builds two measures on columns by three year-and-quarter
  * tuples on rows. Its cells are stored row after row, columns fastest, so a cell's index is row *
  * 2 + column. The tests read the result back directly and through OLAPDataSet, and cover span
- * calculation, writing cell ranges, element renumbering and slicer handling.
+ * calculation on both axes and at both row levels, reading every cell by its index, writing cell
+ * ranges within and across rows, element renumbering and slicer handling.
  */
 package com.ralnoro.storage.olap.embedded;
 
@@ -32,6 +33,11 @@
         return new Tuple(elements);
     }
 
+    /**
+     * The values result() stores, indexed by row and then column.
+     */
+    static final Object[][] GRID = { { 10.0, 1 }, { 20.0, 2 }, { 30.0, 3 } };
+
     static ResultSet result() throws OLAPException {
         Axis columns = new Axis(0, new String[] { "Measures" }, new TupleInterface[] { tuple("Amount"), tuple("Units") });
         Axis rows = new Axis(1, new String[] { "Year", "Quarter" },
@@ -41,6 +47,21 @@
         // 30.0 and 3 for 2024 Q1.
         rs.setCells(0, 5, new Object[] { 10.0, 1, 20.0, 2, 30.0, 3 });
         return rs;
+    }
+
+    @Test
+    void everyCellSitsAtRowTimesTwoPlusColumn() throws Exception {
+        OLAPDataSet ds = new OLAPDataSet(result());
+        // A range whose start equals its end reads one cell, so each grid position is checked on
+        // its own, raw and as plain text.
+        for (int row = 0; row < GRID.length; row++) {
+            for (int column = 0; column < GRID[row].length; column++) {
+                int index = row * 2 + column;
+                assertArrayEquals(new Object[] { GRID[row][column] }, ds.getCells(index, index));
+                assertArrayEquals(new String[] { String.valueOf(GRID[row][column]) }, ds.getFormattedCells(index, index));
+            }
+        }
+        assertArrayEquals(new String[] { "10.0", "1", "20.0", "2", "30.0", "3" }, ds.getFormattedCells(0, 5));
     }
 
     @Test
@@ -61,6 +82,36 @@
         assertEquals(2, first2023.getSpan());
         assertEquals(0, rows[1].getElement(0).getSpan());
         assertEquals(1, rows[2].getElement(0).getSpan());
+        assertEquals(2, rows[2].getElement(0).getMinimumCoordinate());
+        assertEquals(2, rows[2].getElement(0).getMaximumCoordinate());
+    }
+
+    @Test
+    void spansCoverTheColumnAxisAndTheInnerRowLevel() throws Exception {
+        OLAPDataSet ds = new OLAPDataSet(result());
+        TupleInterface[] columns = ds.getResultSetMetadata().getTuples(0, 0, -1);
+        assertEquals(2, columns.length);
+        // Amount and Units differ, so each measure stands alone at its own column.
+        String[] measures = { "Amount", "Units" };
+        for (int i = 0; i < columns.length; i++) {
+            TupleElementInterface measure = columns[i].getElement(0);
+            assertEquals(measures[i], measure.getLabel());
+            assertEquals(i, measure.getMinimumCoordinate());
+            assertEquals(i, measure.getMaximumCoordinate());
+            assertEquals(1, measure.getSpan());
+        }
+        TupleInterface[] rows = ds.getResultSetMetadata().getTuples(1, 0, -1);
+        assertEquals(3, rows.length);
+        // Neighbouring quarters always differ (Q1, Q2, Q1), so no quarter merges with the next
+        // even though the first two rows share 2023.
+        String[] quarters = { "Q1", "Q2", "Q1" };
+        for (int i = 0; i < rows.length; i++) {
+            TupleElementInterface quarter = rows[i].getElement(1);
+            assertEquals(quarters[i], quarter.getLabel());
+            assertEquals(i, quarter.getMinimumCoordinate());
+            assertEquals(i, quarter.getMaximumCoordinate());
+            assertEquals(1, quarter.getSpan());
+        }
     }
 
     @Test
@@ -73,14 +124,27 @@
     }
 
     @Test
+    void cellRangeInsideOneRowLeavesOtherRowsAlone() throws Exception {
+        ResultSet rs = result();
+        // Cells 2 and 3 are the whole 2023 Q2 row; the 2023 Q1 and 2024 Q1 rows keep their values.
+        rs.setCells(2, 3, new Object[] { 25.0, 5 });
+        assertArrayEquals(new Object[] { 10.0, 1 }, rs.getCells(0, 1));
+        assertArrayEquals(new Object[] { 25.0, 5 }, rs.getCells(2, 3));
+        assertArrayEquals(new Object[] { 30.0, 3 }, rs.getCells(4, 5));
+        assertEquals(6, rs.getCellCount());
+    }
+
+    @Test
     void elementIndexesFollowTheListOrder() throws Exception {
         Tuple t = tuple("Year", "Quarter", "Month");
         // After the remove and the insert, each element's index is renumbered to its list
         // position: Quarter 0, Week 1, Month 2.
         t.removeElement(0);
         t.addElement(1, new TupleElement("Week"));
+        String[] labels = { "Quarter", "Week", "Month" };
         for (int i = 0; i < 3; i++) {
             assertEquals(i, t.getElement(i).getTupleElementIndex());
+            assertEquals(labels[i], t.getElement(i).getLabel());
         }
     }
 
